The student lookup tests never pick a second student. Nothing checks that a new pick replaces the title and fee records of the one before, so a screen that kept showing the first student's data would pass.

The offline test has two gaps. It only asserts that the cached student list exists before the failing prefetch, not that the same list is still there after it. It also never runs a second offline query to show the matches are replaced rather than added to.

The search steps are also written out twice, so they can drift apart. I want these gaps covered without loosening any existing check.

The lookup tests move through the Students tab with a few static helpers. `openLookup` logs in and selects the tab. `pick` types a query, presses Search, waits until the matches list shows the wanted name, and clicks it. `openFeeDetail` switches to the fee chip, waits for the period, opens the record and returns the dialog's texts. The three tests use these helpers over one `MainActivity` each. No test picks more than one student, so nothing covers what happens when a teacher looks up one student and then another.

That is a real gap in the tab's own behaviour. A second pick has to replace the title, clear the query, close the matches, and reload the records for the new student. If any of that state stuck to the first student, the current tests would not notice. A screen that reused Ali's fee adapter after picking Hina would pass every existing assertion. The first test only ever sees Ali and the unpaid test only ever sees Hina.

The offline test has a weaker spot too. It runs the prefetch, queries `cached_responses` for keys ending in `|allStudents`, and asserts the count is above zero. Then it swaps in a proxy whose roster calls throw and runs the prefetch again. It never looks at the cache after that second run. Instead it relies on the later search finding "Omar Farooq" with the server stopped. That is indirect: it shows some list survived, but not that the failed run left the stored rows as they were. If the failed run deleted rows and rewrote a partial list, the search might still succeed. An explicit before-and-after comparison states the promise the comment already makes ("keeps that list").

I want three things. First, a new test where Ali is picked, then Hina, checking that everything follows the second pick. Second, the offline test should remember the count of cached student lists from the first prefetch and assert the same count after the failing one. Third, the offline test should run a second query and show the matches are replaced.

The search steps are the same in `pick` and in the offline test: set the text, click `tv_search_button`, find `rv_placeholders`, wait until it is shown and contains a name. I will pull that into a `search` helper that takes the wait label, the query and the expected name, and returns the matches view. `pick` becomes a one-liner on top of it. The offline test calls `search` directly, because it must not click a result. The label stays a parameter so the existing labels "the matches" and "the cached matches" still come through unchanged when a wait times out.

The prefetch block (build a thread around `DataSync.syncSchoolData`, start, join) also appears twice. It moves into `runPrefetch`, and the comment about why it runs on its own thread moves with it. The cursor query becomes `cachedStudentLists`, which returns the count, or zero if the cursor has no row. The original assertion `c.moveToFirst() && c.getInt(0) > 0` is then exactly `cachedStudentLists(main) > 0`, so that check keeps its meaning. The value is kept in a local `stored`. After the second prefetch, `assertEquals` compares it with a fresh count. A count that drops to zero, or changes at all, now fails with its own message instead of surfacing later as a search timeout.

I also considered checking the stored response body, not just the row count. But the only column the test has used so far is `cacheKey`, and I do not want to depend on how the body is stored. That format belongs to the cache, and the test should not fix it. The count, together with the offline search that still has to find Omar, is enough.

For the second offline query I use "ali" and expect "Ali Raza". The obvious counter-check would be that Omar Farooq has gone. I must not assert that only Ali appears: a case-insensitive filter would also match "Hina Malik" through "Malik", if Hina is in the cached list. So the assertion is just that "Omar Farooq" is absent. That shows the matches view was refilled for the new query rather than appended to. The first offline check, that "omar" does not list Ali Raza, stays as it is. The second query runs inside the same try block, so the `finally` still restarts the shared server whatever happens.

For the new picking test, Ali's title is pinned exactly as in the first test: "Ali Raza (7 - A • 1001)". For Hina the only data I know is her unpaid December/2026 fee. I do not know her class or roll number. The title format is probably name, space, then the bracketed class and roll, as Ali's title shows. So I assert only that the title starts with "Hina Malik (", and pass the title as the message so a mismatch prints it. The test then checks what the first test checks after a pick: matches hidden, query field empty.

The fee step is the sharpest part. Both students have a December/2026 record, so waiting for that period does not by itself tell whose records are shown. The dialog does: Ali's is paid, with challan "CH-1001-12" and a paid-on date, while Hina's ends with "Not paid yet". After picking Hina, `openFeeDetail` must return a detail whose last text is "Not paid yet" and which does not contain Ali's challan line.

Here is how the two setups compare. Today, the single-pick unpaid test shows the last detail text is "Not paid yet", but only because Hina was the only student ever picked. In the new test, if the screen kept Ali's records after the second pick, the detail would end with "2026-12-01" and contain "Challan #CH-1001-12". Both of the new assertions would fail, and the message would print the whole list.

The offline case works the same way. Before, a second prefetch that wiped the `|allStudents` rows and then failed would still pass if any list reached the search. Now, with a stored count of, say, 1, an after-count of 0 fails `assertEquals` straight away with "the failed prefetch keeps the cached list".

A small `title` helper replaces the cast chain on `tv_title`. It is used in the first test and three times in the new one, so the title assertions read the same everywhere. The `TextView` import stays in use through it, and `Cursor` and the other imports are still needed, so no imports change.

The class comment describes the helpers and the order in which they run, so it has to change. It now names `search` as the step under `pick`, mentions the second-pick case, and says the offline test checks the cached count after the failing prefetch and runs a second query against the cache. No existing assertion is removed or weakened. The first test's title check is the same string through a helper, and the cache check is the same condition through a helper.

@@ -47,13 +47,14 @@
 import stubs.server.SchoolServer;
 
 /**
- * Exercises the student lookup tab: searching and picking a student, the attendance history, the
- * fee records behind a chip, the fee detail dialog, and an offline search served from the cached
- * student list. openLookup, pick and openFeeDetail run in that order over one MainActivity, and
- * each waits on views filled from network answers. The offline test runs the prefetch directly. It
- * then swaps in a proxied service whose roster calls fail, showing that a failed prefetch leaves
- * the cached list in place. Finally it stops the shared SchoolServer, so the search can only use
- * the cache.
+ * Exercises the student lookup tab: searching and picking a student, picking a second student in
+ * place of the first, the attendance history, the fee records behind a chip, the fee detail
+ * dialog, and an offline search served from the cached student list. openLookup, pick (built on
+ * search) and openFeeDetail run in that order over one MainActivity, and each waits on views
+ * filled from network answers. The offline test runs the prefetch directly and counts the cached
+ * student lists. It then swaps in a proxied service whose roster calls fail, showing that a failed
+ * prefetch leaves that count unchanged. Finally it stops the shared SchoolServer, so two searches
+ * in a row can only use the cache, and the second replaces the matches of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -66,15 +67,23 @@
         return main;
     }
 
-    /** Types the query, presses Search and picks the student from the matches. */
-    private static void pick(MainActivity main, String query, String name) throws InterruptedException {
+    /**
+     * Types the query, presses Search, waits (under the given label) until the matches list the
+     * name and returns the matches.
+     */
+    private static RecyclerView search(MainActivity main, String label, String query, String name) throws InterruptedException {
         ((EditText) main.findViewById(R.id.search_input)).setText(query);
         main.findViewById(R.id.tv_search_button).performClick();
         RecyclerView matches = main.findViewById(R.id.rv_placeholders);
         // The matches are filled by an asynchronous search, so the wait needs both the list shown
         // and the wanted name among its texts.
-        waitFor("the matches", () -> matches.isShown() && texts(matches).contains(name));
-        childWithText(matches, name).performClick();
+        waitFor(label, () -> matches.isShown() && texts(matches).contains(name));
+        return matches;
+    }
+
+    /** Types the query, presses Search and picks the student from the matches. */
+    private static void pick(MainActivity main, String query, String name) throws InterruptedException {
+        childWithText(search(main, "the matches", query, name), name).performClick();
     }
 
     /**
@@ -92,13 +101,36 @@
         return texts(detail.getWindow().getDecorView());
     }
 
+    /** The title naming the picked student. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Runs the prefetch on its own thread and waits for it (the app runs it at most once per 3
+     * minutes per process, on an executor earlier tests may still occupy).
+     */
+    private static void runPrefetch(MainActivity main) throws InterruptedException {
+        Thread prefetch = new Thread(() -> DataSync.syncSchoolData(main.getApplicationContext()));
+        prefetch.start();
+        prefetch.join();
+    }
+
+    /** Counts the cached student lists the prefetch has stored. */
+    private static int cachedStudentLists(MainActivity main) {
+        try (Cursor c = CacheDatabase.lock.getInstance(main).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM cached_responses WHERE cacheKey LIKE ?", new String[] {"%|allStudents"})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void searchesPicksAndSeesAttendanceThenFees() throws Exception {
         MainActivity main = openLookup();
         assertTrue(AppTestSupport.texts(main).contains("Search for a student above to view their attendance and fee."));
 
         pick(main, "Ali", "Ali Raza");
-        assertEquals("Ali Raza (7 - A • 1001)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Ali Raza (7 - A • 1001)", title(main));
         // Picking a student hides the matches and clears the query, as the next assertion also
         // checks.
         assertFalse("the matches close", main.findViewById(R.id.rv_placeholders).isShown());
@@ -129,17 +161,33 @@
     }
 
     @Test
+    public void pickingAnotherStudentReplacesTheFirst() throws Exception {
+        MainActivity main = openLookup();
+        pick(main, "Ali", "Ali Raza");
+        assertEquals("Ali Raza (7 - A • 1001)", title(main));
+
+        pick(main, "Hina", "Hina Malik");
+        // The title follows the second pick; its class and roll are Hina's own, so only the name
+        // and the opening bracket are pinned.
+        assertTrue(title(main), title(main).startsWith("Hina Malik ("));
+        // The second pick closes the matches and clears the query just as the first did.
+        assertFalse("the matches close", main.findViewById(R.id.rv_placeholders).isShown());
+        assertEquals("", ((EditText) main.findViewById(R.id.search_input)).getText().toString());
+
+        // Both students have a December/2026 record, so the detail tells whose records are shown:
+        // Ali's is paid under his challan, Hina's is not paid at all.
+        List<String> detail = openFeeDetail(main, "December/2026");
+        assertEquals(detail.toString(), "Not paid yet", detail.get(detail.size() - 1));
+        assertFalse(detail.toString(), detail.contains("Challan #CH-1001-12"));
+    }
+
+    @Test
     public void offlineSearchUsesTheCachedStudentList() throws Exception {
         MainActivity main = openLookup();
-        // The prefetch stores the school's student list; without the server the search reads it. It is run here on its own
-        // thread (the app runs it at most once per 3 minutes per process, on an executor earlier tests may still occupy).
-        Thread prefetch = new Thread(() -> DataSync.syncSchoolData(main.getApplicationContext()));
-        prefetch.start();
-        prefetch.join();
-        try (Cursor c = CacheDatabase.lock.getInstance(main).getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM cached_responses WHERE cacheKey LIKE ?", new String[] {"%|allStudents"})) {
-            assertTrue("the cached student list", c.moveToFirst() && c.getInt(0) > 0);
-        }
+        // The prefetch stores the school's student list; without the server the search reads it.
+        runPrefetch(main);
+        int stored = cachedStudentLists(main);
+        assertTrue("the cached student list", stored > 0);
         // A later prefetch whose roster requests all fail (the connection drops after the class list) keeps that list.
         String school = SchoolServer.shared().baseUrl();
         ApiService api = ApiClient.forSchool(main, school);
@@ -152,19 +200,20 @@
                         : Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, (call, m, a) -> {
                             throw new IOException("connection lost");
                         })));
-        prefetch = new Thread(() -> DataSync.syncSchoolData(main.getApplicationContext()));
-        prefetch.start();
-        prefetch.join();
+        runPrefetch(main);
+        // The failed run neither drops nor adds cached student lists.
+        assertEquals("the failed prefetch keeps the cached list", stored, cachedStudentLists(main));
         // With the server stopped, a search can only be answered from the cache.
         SchoolServer.shared().stop();
         try {
-            ((EditText) main.findViewById(R.id.search_input)).setText("omar");
-            main.findViewById(R.id.tv_search_button).performClick();
-            RecyclerView matches = main.findViewById(R.id.rv_placeholders);
-            waitFor("the cached matches", () -> matches.isShown() && texts(matches).contains("Omar Farooq"));
+            RecyclerView matches = search(main, "the cached matches", "omar", "Omar Farooq");
             // Only the matching cached student is listed, so the query filters the cached list
             // rather than showing all of it.
             assertFalse(texts(matches).contains("Ali Raza"));
+            // A second offline query replaces the matches rather than adding to them. "ali" may
+            // also match inside other names, so only Omar Farooq's absence is pinned.
+            search(main, "the cached matches for ali", "ali", "Ali Raza");
+            assertFalse(texts(matches).toString(), texts(matches).contains("Omar Farooq"));
         } finally {
             // Restarting in finally keeps the shared server up for later tests, even when the wait
             // above fails.
